The Favorite table stores whether each joke is a picture joke: addFavorite writes ispic as 1 for a non-empty picurl and 0 otherwise. Nothing ever reads that column back. Favorite items carry no such flag, and the count and list queries always cover every row. The favorites screen therefore cannot show only picture jokes or only text jokes, and it cannot say how many of each there are. Favorites should be countable and pageable by kind, using both the existing offset and id-based paging. Every returned item should say whether it is a picture joke. After a successful add, the item passed in should carry that flag too.

Today the manager writes ispic in addFavorite as a derived value: 1 when picurl is non-null and non-empty, otherwise 0. The read side ignores it. The FavItem comment even says ispic has no field and that addFavorite derives it from picurl. Both list methods select ispic as column 3, and getFavJokeList says in a comment that column 3 is skipped. totalFav counts every row with no condition. So the column is stored, selected and thrown away. A caller that wants only picture favorites would have to fetch everything and test picurl itself, and that breaks paging, because a page of 5 rows might hold no picture jokes at all.

The need is a filter by kind on the three read operations callers already use: the total, offset paging and keyset paging by id. I also want FavItem to expose the flag, so a mixed list can be rendered by kind without re-deriving it from picurl. The existing methods and their signatures must stay exactly as they are. JokeMgr calls totalFav(), getFavJokeList(0, 5) and getFavJokeListByID(favid, 5), and those calls must keep returning all rows.

I add a public boolean ispic to FavItem. Adding a field to an inner class breaks no caller, because callers only read favid, content and similar fields from items they get back. The field is filled from column 3 by every list query. I treat any non-zero stored value as a picture, which matches what addFavorite writes. A NULL ispic should not occur for rows written here. If one does, getInt on a null column probably yields 0, so the row reads as text. I keep the filter consistent with that reading.

I add the filter as overloads that take a boolean ispic rather than as a new set of method names. totalFav(boolean), getFavJokeList(int, int, boolean) and getFavJokeListByID(int, int, boolean) read naturally next to the existing ones. A caller switching a screen to "pictures only" changes one argument. I considered a tri-state int with constants for all, text and picture passed to single methods. The existing no-argument forms already mean "all", though, so a third state would only duplicate them, and constants would add names for little gain.

The condition itself lives in one private static helper that returns either "ispic<>0" or "(ispic=0 or ispic is null)". I deliberately do not bind ispic as a parameter. The keyset query binds id and limit through String[] params, and rawQuery-style binding passes them as text. Comparing text against id works because id is the integer primary key. I cannot be sure what affinity the ispic column was declared with in DBHelper, which still has to be checked, and a text '1' against an untyped column would not match an integer 1. The value comes from a boolean and is one of two fixed strings, so inlining it is safe and avoids the question entirely. The text branch is parenthesised because in the keyset query it is joined to "id<?" with "and". Without parentheses the "or ispic is null" would escape the id bound.

The row-reading loop currently exists twice, once in each list method, with identical column positions. Adding ispic to both loops and then writing two more copies for the filtered methods would make four. So I move the loop into a private helper, queryFavItems(sql, params). It calls dbh.execQueryDefaultCursor, reads id, addtime, jokeid, ispic, content and picurl by position, closes the cursor and then closes the helper, exactly as the loops do now. The two existing list methods become "build the sql, return queryFavItems(...)". Their behaviour is unchanged apart from the newly filled ispic field. getFavJokeList still passes null params, the helper is still closed on every path including a null cursor, and a null cursor still gives an empty list.

The filtered offset method mirrors getFavJokeList. It builds the same select with a where clause inserted before "order by id desc limit start,count". start counts only rows of the chosen kind, which is what a paged, filtered screen wants. The filtered keyset method mirrors getFavJokeListByID with "id<? and <condition>". The caller passes the smallest favid of the previous filtered page, as the existing comment describes for the unfiltered one. The filtered count copies totalFav's structure, including its treatment of a null cursor as 0.

Take six favorites with ids 1 to 6, where ids 2 and 5 were added with a picurl and the rest without. Today totalFav() gives 6, and getFavJokeListByID(7, 10) returns ids 6, 5, 4, 3, 2, 1 with nothing on the items saying which are pictures. Afterwards those two calls give the same 6 and the same six ids, and items 5 and 2 now have ispic true. totalFav(true) gives 2 and totalFav(false) gives 4. getFavJokeListByID(7, 10, true) returns ids 5 and 2. Passing 5 as startid for the next page, getFavJokeListByID(5, 10, true) returns just id 2.

Offset paging works the same way. getFavJokeList(1, 1, true) skips the newest picture favorite, id 5, and returns id 2. getFavJokeList(0, 2, false) returns ids 6 and 4. The unfiltered getFavJokeList(1, 1) still returns id 5, the second newest overall.

addFavorite gets one small related change. It already computes the picture test inline when it builds args. I hoist that expression into a local boolean, use it for the stored 1 or 0, and after a successful execSQL also set fav.ispic to it. The item a caller just saved then agrees with what a later list query would return for that row. The stored values are unchanged: the same 1 or 0, and the same "" for a null picurl. A caller that had set fav.ispic by hand before adding will see it overwritten with the derived value. That is intended, since the stored column is derived from picurl and nothing else, and it is the only caller-visible change to an existing method besides the new field being filled. On failure fav is left untouched.

The file header and the FavItem comment both describe the current state, so they need mending. The FavItem comment must no longer claim there is no ispic field. It should say the queries fill the field and that addFavorite derives the stored value from picurl rather than reading the field. The header gains a sentence saying favorites can also be counted and paged by kind. The "Column 3 (ispic) is skipped" comment goes away along with the duplicated loop. The new helper's comment states the column order it expects, because every select that goes through it must list the same six columns in that order.

Edge cases: with no favorites of a kind, the filtered count is 0 and the lists are empty. A count of 0 in the list methods still yields an empty list, as before. Duplicated jokeids, which addFavorite allows, appear once per row in the filtered lists just as they do in the unfiltered ones. None of this touches hasFavJoke or deleteFavorite, which match by jokeid regardless of kind. init is still required first, as with every other query.

A test should pin down the split on a mixed table. It should check that the picture and text counts add up to totalFav(), that each filtered page holds only rows of its kind in descending id order, and that keyset paging with the filter crosses a gap of other-kind rows without skipping or repeating. It should also check that ispic on returned items matches whether picurl was non-empty at add time, and that the unfiltered methods return the same ids as before.

@@ -2,7 +2,8 @@
  * Stores favorited jokes in the Favorite table through one process-wide manager and its DBHelper.
  * init must run with a Context before any query method, or dbh is still null. Each operation gets
  * a database from the helper and closes the helper afterwards. Favorites are matched by jokeid for
- * existence checks and deletion, and paged newest first by their autoincrement id.
+ * existence checks and deletion, and paged newest first by their autoincrement id. Favorites can
+ * also be counted and paged by kind, picture or text, through the stored ispic column.
  */
 package com.RalveRix.XiaoNiMei;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * An inner class, so every instance needs an enclosing manager. ispic has no field here;
-	 * addFavorite derives it from picurl.
+	 * An inner class, so every instance needs an enclosing manager. ispic is filled in by the list
+	 * queries from the stored column. addFavorite does not read it; it derives the stored value
+	 * from picurl and sets ispic to match after a successful insert.
 	 */
 	public class FavItem {
 		public int favid;
@@ -48,6 +50,7 @@
 		public String jokeid;
 		public String content;
 		public String picurl;
+		public boolean ispic;
 	}
 
 	private FavoriteJokesMgr() {
@@ -133,6 +136,35 @@
 		return result;
 	}
 
+	/**
+	 * Counts only picture favorites when ispic is true, or only text favorites when it is false.
+	 * The two counts together give totalFav().
+	 */
+	public int totalFav(boolean ispic) {
+		String sql = "select count(*) from Favorite where " + picCondition(ispic);
+
+		int result = 0;
+		Cursor cur = dbh.execQueryDefaultCursor(sql, null);
+		if (cur != null) {
+			if (cur.moveToNext()) {
+				result = cur.getInt(0);
+			}
+			cur.close();
+		}
+		dbh.close();
+
+		return result;
+	}
+
+	/**
+	 * The kind is compared against literals rather than a bound parameter, since bound parameters
+	 * arrive as text. A null ispic counts as text, matching how the list queries read it. The text
+	 * condition is parenthesised so it can be joined with "and".
+	 */
+	private static String picCondition(boolean ispic) {
+		return ispic ? "ispic<>0" : "(ispic=0 or ispic is null)";
+	}
+
 	public List<FavItem> getFavJokeList(int start, int count) {
 		StringBuffer sql = new StringBuffer();
 		// start is an offset and count a row limit: start 20, count 10 gives the 21st through 30th
@@ -142,26 +174,22 @@
 				.append(" order by id desc limit ").append(start).append(",")
 				.append(count);
 
-		List<FavItem> favlist = new ArrayList<FavItem>();
-		Cursor cur = dbh.execQueryDefaultCursor(sql.toString(), null);
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				FavItem fav = new FavItem();
-				// Columns are read by position. Column 3 (ispic) is skipped.
-				fav.favid = cur.getInt(0);
-				fav.addtime = cur.getLong(1);
-				fav.jokeid = cur.getString(2);
-				fav.picurl = cur.getString(5);
-				fav.content = cur.getString(4);
-
-				favlist.add(fav);
-			}
-
-			cur.close();
-		}
-		dbh.close();
-
-		return favlist;
+		return queryFavItems(sql.toString(), null);
+	}
+
+	/**
+	 * Same offset paging as getFavJokeList, restricted to picture favorites when ispic is true or
+	 * to text favorites when it is false. start counts only rows of that kind.
+	 */
+	public List<FavItem> getFavJokeList(int start, int count, boolean ispic) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(
+				"select id,addtime,jokeid,ispic,content,picurl from Favorite where ")
+				.append(picCondition(ispic))
+				.append(" order by id desc limit ").append(start).append(",")
+				.append(count);
+
+		return queryFavItems(sql.toString(), null);
 	}
 
 	/**
@@ -176,6 +204,30 @@
 		params[0] = String.valueOf(startid);
 		params[1] = String.valueOf(count);
 
+		return queryFavItems(sql, params);
+	}
+
+	/**
+	 * Keyset paging restricted to one kind: pass the smallest favid of the previous page of that
+	 * kind. Rows of the other kind are passed over, so a page may span a gap in ids.
+	 */
+	public List<FavItem> getFavJokeListByID(int startid, int count, boolean ispic) {
+		String sql = "select id,addtime,jokeid,ispic,content,picurl from Favorite where id<? and "
+				+ picCondition(ispic) + " order by id desc limit ?";
+
+		String[] params = new String[2];
+		params[0] = String.valueOf(startid);
+		params[1] = String.valueOf(count);
+
+		return queryFavItems(sql, params);
+	}
+
+	/**
+	 * Runs a select of id,addtime,jokeid,ispic,content,picurl in that order and reads the rows by
+	 * position. A null cursor, from a failed connection or query, gives an empty list. The helper
+	 * is closed afterwards.
+	 */
+	private List<FavItem> queryFavItems(String sql, String[] params) {
 		List<FavItem> favlist = new ArrayList<FavItem>();
 		Cursor cur = dbh.execQueryDefaultCursor(sql, params);
 		if (cur != null) {
@@ -184,6 +236,8 @@
 				fav.favid = cur.getInt(0);
 				fav.addtime = cur.getLong(1);
 				fav.jokeid = cur.getString(2);
+				// Any non-zero stored value is a picture; a null reads as 0, a text joke.
+				fav.ispic = cur.getInt(3) != 0;
 				fav.picurl = cur.getString(5);
 				fav.content = cur.getString(4);
 
@@ -206,10 +260,11 @@
 
 		// addtime is stored in whole seconds, for example 12,345 ms becomes 12. ispic is 1 only
 		// for a non-empty picurl, and a null picurl is stored as "".
+		boolean ispic = fav.picurl != null && fav.picurl.length() > 0;
 		Object[] args = new Object[] {
 				new Date().getTime() / 1000,
 				fav.jokeid,
-				(fav.picurl != null && fav.picurl.length() > 0) ? 1 : 0,
+				ispic ? 1 : 0,
 				fav.content,
 				fav.picurl != null ? fav.picurl : "" };
 
@@ -221,6 +276,8 @@
 				// another row.
 				db.execSQL(sb.toString(), args);
 				dbh.close();
+				// The saved item now agrees with what the list queries return for this row.
+				fav.ispic = ispic;
 				result = true;
 			}
 			else {
